The availabilityTimeOffset handling in the manifest parser repeats the same read-and-store sequence four times: C, D and E each push a level, read the element's attribute with the current offset as fallback and store the result, and q does the read-and-store part without the push. Any future change to how an element's offset is read or inherited has to be made identically in all four places, and a slip in one silently breaks inheritance for that element type. The scoping rule should be stated once, with the parse results, exceptions and offsets each element sees left exactly as they are today.

Today the overrides C, D and E each open with the same three statements. They call timeOffsetTracker.pushLevel(), call parseAvailabilityTimeOffset with the parser and timeOffsetTracker.getBaseOffset() as fallback, and store the returned value with setBaseOffset. Only then do they delegate to super and prune. The override q runs the middle two steps, parse and set, without pushing, because its offset is meant to hold for the rest of the enclosing scope. D and E spread the call over four lines where C squeezes it into two, but they say the same thing. That layout difference is the first hint that these copies can drift apart.

The sequence carries the class's main rule: a nested element inherits the enclosing offset unless it declares its own. If someone later changes the fallback, adds a check on the parsed value, or reorders the push relative to the read, the change has to land in four methods. Miss one and that element type quietly stops inheriting. That is the kind of bug nobody notices until a live stream's segment availability is off.

I want two private helpers placed right after parseAvailabilityTimeOffset. The first reads the element's attribute, with the current level's offset as fallback, and stores the result on the current level. That is exactly what q does today. The second pushes a level and then calls the first, which is what C, D and E do before they delegate. C, D and E then call the second helper, and q calls the first. The delegation to super, the prune and the return stay in each override, because each has its own super call, arguments and return type.

I considered a single helper that takes the delegation as a lambda and wraps push, read, set, super call and prune. That would remove more lines. Super calls inside a lambda need neither the Class.super form nor a captured method reference. The three overrides throw checked IOException and XmlPullParserException, which the standard functional interfaces do not allow, so I would need a new throwing interface. That is more machinery than the duplication justifies. It would also hide the visible push/prune pairing the class comment describes.

I also considered folding n, x and z in, since they push before super and prune after. Their bodies are a single pushLevel call and a single pruneEmptyLevels call, with no attribute read. A helper would only rename one call as another, so I leave them alone. The class comment describes n, x, z, C, D and E as pushing a level before super and pruning after. That stays true, because the push now happens inside the helper that C, D and E call first.

Order matters and has to be preserved exactly. In C, D and E the push comes before the read. The read's fallback is therefore getBaseOffset() on the freshly pushed level, which the C comment says starts with the enclosing offset. The helper keeps push first, then read, then set. For q there is no push, so the fallback is the current level's value and the store overwrites that level. Calling only the read-and-set helper gives exactly that.

Exceptions behave as before. parseAvailabilityTimeOffset still calls Double.parseDouble on a present attribute. A non-numeric value still throws NumberFormatException, in C, D and E after the level has been pushed and before super runs. The pushed level is then left behind just as today, and the C comment about the level staying until the next l still holds. The helpers declare no checked exceptions, because parseAvailabilityTimeOffset throws none.

A worked example: with an enclosing offset of 2000000 and a D element whose attribute is "0.5", the current code pushes, reads 500000 and stores it. Content nested under super.D sees 500000, and after the prune 2000000 is current again. With the helper, the same push, read and store happen in the same order, so nested content sees 500000 and the enclosing value returns after the prune. If the attribute is absent, parseAvailabilityTimeOffset gets the sentinel and returns the fallback. The pushed level then stores 2000000 under both versions.

For q at the root after l, the tracker has one level set to -9223372036854775807L. An attribute of "1.5" stores 1500000 on that root level under both versions. An absent attribute stores the sentinel back, because the fallback is the sentinel itself. Elements parsed later through j then pick up 1500000 from getBaseOffset() in either case.

Nothing else in the file needs to change. The public static parseAvailabilityTimeOffset keeps its signature, since other code may call it. The overridden method names and signatures stay as they are. The helpers are private with descriptive names, so they cannot collide with the superclass's single-letter methods. D and E keep their local parsed variables and prune calls. Their comments, "Same scoping as C" and "Same push, read, set, delegate and prune sequence as C", remain accurate because the sequence is unchanged and now literally shared.

Tests should pin the inheritance behaviour rather than the structure. An element with no attribute nested inside one with "2" should see 2000000. A nested "0.5" should give 500000 inside and 2000000 again for a following sibling. An offset set through q should persist for later siblings in the same scope. A malformed attribute such as "abc" should still throw NumberFormatException from C, D or E. A DashSingleSegmentRepresentation built through j inside such a scope should carry the innermost value.

Nothing observable to callers changes. The same super methods are called with the same arguments, the same values are stored on the same levels, and the same exceptions escape at the same points. Only the repeated statements collapse into the two helpers.

@@ -81,48 +81,61 @@
     }
 
     /**
-     * Both spellings of the forced subtitle role map to 1 << 20; anything else, null included,
-     * goes to the superclass.
-     */
-    @Override
-    public final int A(String type) {
-        return type != null &&
-            (type.equals("forced_subtitle") || type.equals("forced-subtitle"))
-            ? 1 << 20 : super.A(type);
-    }
-
-    /**
-     * The pushed level starts with the enclosing offset, which is the fallback when this element
-     * has no attribute; the prune drops the level so later siblings see the enclosing value again.
-     * If super.C throws, the level stays until the next l.
-     */
-    @Override
-    public final r_2 C(XmlPullParser parser,r_2 segmentBase)
-        throws IOException, XmlPullParserException {
-        timeOffsetTracker.pushLevel();
-        long timeOffsetUs = parseAvailabilityTimeOffset(
-            parser, timeOffsetTracker.getBaseOffset());
-        timeOffsetTracker.setBaseOffset(timeOffsetUs);
-        r_2 parsed= super.C(parser, segmentBase);
-        timeOffsetTracker.pruneEmptyLevels();
-        return parsed;
-    }
-
-    /**
-     * Same scoping as C: with an enclosing 2000000 and an attribute of "0.5", nested content sees
-     * 500000, and 2000000 is current again after the prune.
-     */
-    @Override
-    public final o_2 D(
-        XmlPullParser parser,o_2 segmentBase, long l, long l2, long l3, long l4,
-        long l5)
-        throws IOException, XmlPullParserException {
-        timeOffsetTracker.pushLevel();
+     * Reads the element's availabilityTimeOffset, falling back to the offset on the current
+     * level, and stores the result on that level.
+     */
+    private void applyElementOffset(XmlPullParser parser) {
         long timeOffsetUs =
             parseAvailabilityTimeOffset(
                 parser,
                 timeOffsetTracker.getBaseOffset());
         timeOffsetTracker.setBaseOffset(timeOffsetUs);
+    }
+
+    /**
+     * Pushes a level, which starts with the enclosing offset, then stores on it the element's own
+     * offset or the inherited one. The caller prunes the level after delegating.
+     */
+    private void enterOffsetScope(XmlPullParser parser) {
+        timeOffsetTracker.pushLevel();
+        applyElementOffset(parser);
+    }
+
+    /**
+     * Both spellings of the forced subtitle role map to 1 << 20; anything else, null included,
+     * goes to the superclass.
+     */
+    @Override
+    public final int A(String type) {
+        return type != null &&
+            (type.equals("forced_subtitle") || type.equals("forced-subtitle"))
+            ? 1 << 20 : super.A(type);
+    }
+
+    /**
+     * The pushed level starts with the enclosing offset, which is the fallback when this element
+     * has no attribute; the prune drops the level so later siblings see the enclosing value again.
+     * If super.C throws, the level stays until the next l.
+     */
+    @Override
+    public final r_2 C(XmlPullParser parser,r_2 segmentBase)
+        throws IOException, XmlPullParserException {
+        enterOffsetScope(parser);
+        r_2 parsed= super.C(parser, segmentBase);
+        timeOffsetTracker.pruneEmptyLevels();
+        return parsed;
+    }
+
+    /**
+     * Same scoping as C: with an enclosing 2000000 and an attribute of "0.5", nested content sees
+     * 500000, and 2000000 is current again after the prune.
+     */
+    @Override
+    public final o_2 D(
+        XmlPullParser parser,o_2 segmentBase, long l, long l2, long l3, long l4,
+        long l5)
+        throws IOException, XmlPullParserException {
+        enterOffsetScope(parser);
         o_2 parsed=
             super.D(parser, segmentBase, l, l2, l3, l4, l5);
         timeOffsetTracker.pruneEmptyLevels();
@@ -137,12 +150,7 @@
         XmlPullParser parser,p segmentBase, List list, long l, long l2, long l3,
         long l4, long l5)
         throws IOException, XmlPullParserException {
-        timeOffsetTracker.pushLevel();
-        long timeOffsetUs =
-            parseAvailabilityTimeOffset(
-                parser,
-                timeOffsetTracker.getBaseOffset());
-        timeOffsetTracker.setBaseOffset(timeOffsetUs);
+        enterOffsetScope(parser);
         p parsed =
             super.E(parser, segmentBase, list, l, l2, l3, l4, l5);
         timeOffsetTracker.pruneEmptyLevels();
@@ -342,11 +350,7 @@
     @Override
     public final ArrayList q(XmlPullParser parser,
         ArrayList list, boolean z) throws IOException, XmlPullParserException {
-        long timeOffsetUs =
-            parseAvailabilityTimeOffset(
-                parser,
-                timeOffsetTracker.getBaseOffset());
-        timeOffsetTracker.setBaseOffset(timeOffsetUs);
+        applyElementOffset(parser);
         return super.q(parser, list, z);
     }
 
